The placer block screen gives no hint of which placer it belongs to. The menu hands over the block's coordinates and the player, and the screen stores both, but it only ever draws the two fixed labels. A player with several placers nearby cannot tell which one is open or how far away it is. The screen should show the placer's coordinates on their own row, centred between the existing labels and in the same colour. Hovering over that readout should show how far the player stands from the block's centre. The existing labels, the background, Escape handling and slot tooltips must not change.

The constructor copies `world`, `x`, `y`, `z` and `entity` from the menu into final fields, and none of them is read again. The labels pass, `m_280003_`, draws only two translated strings at (71,7) and (89,38) with the colour -12829636. Every placer's screen therefore looks identical. That is the gap. The screen already holds the data that would tell placers apart and simply never draws it.

I want a coordinate readout on its own row and a hover tooltip on that readout giving the distance to the block. The coordinates never change while the screen is open, so I build that component once in the constructor, right after `x`, `y` and `z` are assigned. It is a literal component, `Component.m_237113_`, reading like "10, 64, -5". I use a literal rather than a new translation key so that no language file has to change. Digits and commas read the same in every locale.

For placement, the first label sits at row 7 and the second at row 38. The font is 9 pixels tall, so row 20 covers 20 to 28 and clears both. I put that row and the shared colour into two constants. The two existing label calls switch to the colour constant without changing value, so their rendering stays exactly as it is. The readout is centred horizontally as `(f_97726_ - width) / 2`. The width has to be measured at draw time, because `f_96547_` is not set yet when the constructor runs. The readout therefore needs a small helper for its left offset, and that helper is used both when drawing and when hit-testing. For example, if the text is 50 pixels wide and `f_97726_` is 179, the left offset is 64 and the text spans columns 64 to 113 of the panel.

The labels pass draws relative to the panel. The mouse coordinates in `m_88315_` are absolute, so the hit test adds `f_97735_` and `f_97736_` to the offsets before comparing. The bounds are half-open. A mouse exactly at `left + width` or `top + 9` is outside, which matches the pixels that are actually drawn. I use a fixed height of 9 to match the row reasoning above, so the hit box and the layout rest on the same number.

The tooltip is drawn in `m_88315_` right after `m_280072_`, so it sits on top of everything, including any slot tooltip. The slot tooltip shows only when a slot is hovered, and the readout row probably lies clear of the slots. I draw it with `guiGraphics.m_280557_`, which takes the font, a component and the mouse position.

The distance is computed fresh on each hover rather than cached, because the player can still be pushed around while the screen is open. It uses `entity.m_20275_` against the block centre, `x + 0.5`, `y + 0.5`, `z + 0.5`, followed by `Math.sqrt`. It is formatted to one decimal with `Locale.ROOT`, so the decimal separator is always a point no matter the player's locale. That means one new import. Take a placer at (10, 64, -5) and a player standing at (12.5, 64, -5.5). The centre is (10.5, 64.5, -4.5), the squared distance is 4 + 0.25 + 1 = 5.25, and the tooltip reads "2.3 blocks away". Today the same hover shows nothing, and nothing in the screen reveals the coordinates.

I considered putting the coordinates into the title or appending them to one of the translated labels. That would mean changing the text of existing keys and the language files that other screens may share. A separate row leaves both translated labels exactly as they are. Another option is a server-side lookup or a network message, but that would need code outside this class. Everything required is already on the client and in the menu.

Edge cases are few. Negative coordinates simply make the text wider, and centring handles that. A very long readout, such as three seven-digit values, is still narrower than the panel, so the offset stays positive. The text would then still start inside the panel, and the hit test would still match what is drawn. `entity` is the opening player and is set whenever the menu exists on the client, so the distance call needs no extra guard.

The comment in `m_280003_` describes two labels sharing one colour, so it has to be rewritten to mention the readout row as well. Escape handling in `m_7933_`, the background draw in `m_7286_`, the panel size and the shared `guistate` map are all untouched. The registration that passes `PlacerBlockGuiScreen::new` still matches the constructor signature.

A test, or a manual check, should pin down three things. The readout for a known position is the exact string "x, y, z" and is centred using the panel width. A mouse just inside the computed box triggers the tooltip, while one at `left + width` does not. The distance formula gives 2.3 for the example above, with a point as the decimal separator even under a locale that uses commas.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -29,6 +30,15 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+    /**
+     * Row of the coordinate readout, between the first label's row at 7 and the second's at 38.
+     * The font is POSITION_HEIGHT pixels tall, so the readout clears both.
+     */
+    private static final int POSITION_ROW = 20;
+    private static final int POSITION_HEIGHT = 9;
+    private static final int LABEL_COLOR = -12829636;
+    /** Coordinates of the placer this screen was opened for; fixed for the screen's lifetime. */
+    private final Component positionText;
 
     public PlacerBlockGuiScreen(PlacerBlockGuiMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -36,6 +46,7 @@
         this.x = container.x;
         this.y = container.y;
         this.z = container.z;
+        this.positionText = Component.m_237113_(this.x + ", " + this.y + ", " + this.z);
         this.entity = container.entity;
         // m_7286_ reuses this pair for both of its size argument pairs, so one edit here resizes
         // the whole background call.
@@ -50,6 +61,28 @@
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         this.m_280072_(guiGraphics, mouseX, mouseY);
+        if (this.isOverPosition(mouseX, mouseY)) {
+            guiGraphics.m_280557_(this.f_96547_, this.distanceText(), mouseX, mouseY);
+        }
+    }
+
+    /** Left offset, relative to the panel, that centers the coordinate readout horizontally. */
+    private int positionLeft() {
+        return (this.f_97726_ - this.f_96547_.m_92852_(this.positionText)) / 2;
+    }
+
+    /** Whether the absolute mouse position lies over the coordinate readout. */
+    private boolean isOverPosition(int mouseX, int mouseY) {
+        int left = this.f_97735_ + this.positionLeft();
+        int top = this.f_97736_ + POSITION_ROW;
+        int width = this.f_96547_.m_92852_(this.positionText);
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + POSITION_HEIGHT;
+    }
+
+    /** Distance from the player to the placer's block center, computed fresh on each call. */
+    private Component distanceText() {
+        double distance = Math.sqrt(this.entity.m_20275_(this.x + 0.5, this.y + 0.5, this.z + 0.5));
+        return Component.m_237113_(String.format(Locale.ROOT, "%.1f blocks away", distance));
     }
 
     @Override
@@ -81,9 +114,11 @@
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // Two labels at fixed offsets (71,7) and (89,38), sharing one color value.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quireli.placer_block_gui.label_plaser"), 71, 7, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quireli.placer_block_gui.label_block"), 89, 38, -12829636, false);
+        // Two labels at fixed offsets (71,7) and (89,38), plus the placer's coordinates centered on
+        // POSITION_ROW between them, all sharing one color value.
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quireli.placer_block_gui.label_plaser"), 71, 7, LABEL_COLOR, false);
+        guiGraphics.m_280614_(this.f_96547_, this.positionText, this.positionLeft(), POSITION_ROW, LABEL_COLOR, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quireli.placer_block_gui.label_block"), 89, 38, LABEL_COLOR, false);
     }
 
     @Override
